The after-sale list leaves a stale status on recycled rows whenever a record's state falls outside the two state tables. Nothing is updated for refund records outside states 1, 3, 4, 8, 9 and 10, or for return records outside 1, 3 to 11 minus 2. Such a row keeps the previous record's label, tint and buttons, and an apply-again or cancel button can act on another record's order. Unknown states should show a neutral row with no label, marker or optional buttons. Known states must render exactly as they do now. The repeated per-state wiring should also be reduced so the two tables stay consistent.

The adapter binds one after-sale record per row. The record's type selects one of two switch statements, and within each switch the state decides the label text, the tint on the marker drawable, and which of the optional buttons show. Type 1 uses refund wording. Every other type uses return-goods wording. The progress button is wired once for every row before either switch. The logistics button and the third button are left to the cases.

The problem is that neither switch has a default branch. The refund switch handles 1, 3, 4, 8, 9 and 10, and a comment there says plainly that any other state updates no view. The return switch handles 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11, so state 2, state 0 and anything above 11 fall through in the same way. RecyclerView reuses holders, so a row that skips every case keeps whatever the last bound record left behind. That means the state text, the tinted drawable, the visibility and text of the third button, and its click listener. The listener matters most, because each anonymous listener closes over the item it was created for.

Take a concrete case. A holder first shows a refund record in state 3 with order id A, and is then rebound to a refund record in state 2. The refund branch hides the logistics button and then the switch matches nothing. The row therefore still reads 申请被拒绝 with the c7046 tint and a 再次申请 button. Tapping that button starts ASApplyRefundActivity with order id A, the skus of record A, and A's after-sale id, even though the row's goods list and price now belong to the new record. With the new lines, the same rebind reaches a default branch. That branch makes the label and the marker invisible, hides the third button and drops its listener, so nothing on the row points at record A any more.

A second example shows what must not change. A return record in state 5 currently makes the logistics button visible with the return-express page, shows the third button as 取消申请 wired to optionCancel with the fixed 4 and the click-time layout position, sets 等待退回商品, and tints cfed800. After the rework, cases 5 and 6 share one branch. That branch makes the logistics button visible with the same URL, sets the same label and tint, and calls the same cancel wiring. The result is identical, which matches the existing comment saying 5 and 6 differ only in the order of the calls.

For the neutral state I have to decide what "clear" means for the status label and marker. I do not want to invent a new status word that no table defines, and I do not want to guess a colour for an unknown state. Hiding both is the honest choice. I use INVISIBLE rather than GONE, so that a row whose status is unknown keeps the same height and alignment as its neighbours. Because a later bind of a known state must bring them back, the code that shows a known state has to set both views to VISIBLE every time, not only set the text and tint. Otherwise one unknown record would blank the label for every record that later reuses that holder.

That requirement pushes me toward small private helpers instead of sprinkling extra setVisibility calls across eleven near-identical case bodies. The current file already repeats itself heavily. The refund case 10 is a literal copy of case 1, with a comment admitting as much. Refund cases 3 and 4 carry the same sku-joining listener twice. The return table carries the ASApplyBackGoodsActivity listener twice, the cancel listener three times, and the return-express listener twice. Adding "make label visible" to each of those copies is how the tables drift apart. So I introduce one helper that shows a known state (label visible, text, marker visible, tint), one that shows the cancel button, one for each apply-again flow, one for the return-express button, and one that clears the row.

The alternative the code itself suggests is to reset every view at the top of convert, the way the refund branch already hides the logistics button before its switch, and then let each case turn things back on. I prefer the explicit default branch. A blanket reset would also hide the label and marker on every bind and then reshow them a few lines later, and it would change the order in which visibility is applied for every known state. The default branch touches known states only through the show helper, whose effect on them is the same as today apart from the explicit VISIBLE calls. It also keeps the existing convention that each return case sets the logistics button's visibility itself, which the comment above the return switch describes.

The refund apply-again helper keeps its current behaviour exactly. It collects every sku id as a string, joins them with MyUtils.dataToString into the SKUID extra, and passes ORDERID and AFTERSALEID alongside. The return apply-again helper still opens ASApplyBackGoodsActivity with the single sku from getSku(). I move the comments explaining those differences into the helpers, so the explanation sits next to the code it describes. The comment about the tint being applied to the drawable, and about each state setting its own tint, moves into the show helper for the same reason.

The cancel helper still reads helper.getLayoutPosition() inside onClick, not at bind time, and still calls onItemOpitonListener directly. The field comment already states the listener must be set before any cancel button can be tapped, and I am not changing that contract. The only caller builds the adapter with a layout id and a list and sets the listener right after, so its constructor call and listener setup compile and behave exactly as before. The interface keeps both optionCancel and optionReApply untouched.

The helpers take the views as parameters rather than looking them up again. convert already fetches every view once, and passing them keeps the helpers free of assumptions about view ids. The tint colour parameter gets a @ColorRes annotation from androidx.annotation, which the file already imports Nullable from, so lint can flag a raw int passed by mistake. That is the only new import.

Edge cases deserve a careful look. In the clear helper I set the third button's listener to null as well as hiding it. A hidden view does not receive taps, but dropping the closure stops the holder from keeping the old item alive until the next known state replaces it. In the return default branch, the logistics button also has to be hidden, because a previous state 5 or 6 record could have left it visible with an express listener for a different after-sale id. In the refund default branch that button is already hidden before the switch, so only the label, marker and third button need clearing. States 8 and 9 in both tables still hide the third button without replacing its listener, as they do now.

The header comment and the comment above the refund switch both describe the old behaviour for unhandled states, so I rewrite them to describe the default branch.

A test should bind a recycled holder twice: first with a refund record in state 3, then with a refund record in state 2. It should then assert that the state text and marker are invisible and the third button is GONE. It should do the same for a return record in state 5 followed by a return record in state 2, and additionally assert that the logistics button is GONE. It should then bind a known state onto a holder that was just cleared and check that the label and marker are visible again with the expected text. Finally, it should check that every known state in both tables still yields the same label, the same visible buttons, and the same extras or optionCancel arguments as today.

@@ -5,7 +5,9 @@
  * Within each table the state sets the label, the tint and which buttons show. The progress button
  * opens a web page on every row. Cancel buttons report to the OnItemOpitonListener with the
  * record's id and layout position, while apply-again buttons start an application activity
- * directly with the order and after-sale ids.
+ * directly with the order and after-sale ids. A state that neither table knows hides the status
+ * label, its marker and the optional buttons instead of leaving an earlier record's values on
+ * the recycled row.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,100 +96,38 @@
             // Type 1 rows never use the return-logistics button, so it is hidden before the state
             // switch.
             after_sale_option_1.setVisibility(View.GONE);
-            // Only states 1, 3, 4, 8, 9 and 10 are handled here; for any other state this switch
-            // updates no view.
+            // States 1, 3, 4, 8, 9 and 10 have their own label; any other state falls to the
+            // default branch, which clears the row so no earlier record's status stays on it.
             switch (item.getState()){
                 // States 1 and 10 are treated the same: label 退款处理中 (refund in progress), the
                 // cfed800 tint and a 取消申请 (cancel application) button.
                 case 1:
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("取消申请");
-                    after_sale_state.setText("退款处理中");
-                    // The tint is applied to the ImageView's current drawable; each case sets its
-                    // own tint so a reused row does not keep the previous colour.
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cfed800));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sends the after-sale id, the fixed value 4 and the row's layout
-                            // position. That position is read when the button is clicked, not when
-                            // the row is bound.
-                            onItemOpitonListener.optionCancel(item.getAftersale_id(),4,helper.getLayoutPosition());
-
-                        }
-                    });
+                case 10:
+                    showState(after_sale_state, after_sale_state_color, "退款处理中", R.color.cfed800);
+                    showCancel(helper, after_sale_option_3, item);
                     break;
                 // A rejected application (申请被拒绝) offers 再次申请 (apply again), which starts
                 // ASApplyRefundActivity for the same order.
                 case 3:
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("再次申请");
-                    after_sale_state.setText("申请被拒绝");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.c7046));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Collects each sku id as a string; for example, skus with ids 11 and
-                            // 12 give ["11", "12"], which MyUtils.dataToString turns into the
-                            // single SKUID extra.
-                            List<String> stringList = new ArrayList<>();
-                            for (SkusBean bean : item.getSkus()) {
-                                stringList.add(String.valueOf(bean.getId()));
-                            }
-                            String ids = MyUtils.dataToString(stringList);
-                            Intent intent = new Intent(mContext, ASApplyRefundActivity.class);
-                            intent.putExtra(AfterSaleConstant.ORDERID, item.getOrder_id());
-                            intent.putExtra(AfterSaleConstant.SKUID, ids);
-                            // AFTERSALEID goes along with ORDERID and SKUID so the new application
-                            // refers to this existing record.
-                            intent.putExtra(AfterSaleConstant.AFTERSALEID, item.getAftersale_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showState(after_sale_state, after_sale_state_color, "申请被拒绝", R.color.c7046);
+                    showRefundReApply(after_sale_option_3, item);
                     break;
                 // User-cancelled (用户已取消) uses the same apply-again flow as case 3; only the label
                 // and tint differ.
                 case 4:
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("再次申请");
-                    after_sale_state.setText("用户已取消");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.ceff2f4));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            List<String> stringList = new ArrayList<>();
-                            for (SkusBean bean : item.getSkus()) {
-                                stringList.add(String.valueOf(bean.getId()));
-                            }
-                            String ids = MyUtils.dataToString(stringList);
-                            Intent intent = new Intent(mContext, ASApplyRefundActivity.class);
-                            intent.putExtra(AfterSaleConstant.ORDERID, item.getOrder_id());
-                            intent.putExtra(AfterSaleConstant.SKUID, ids);
-                            intent.putExtra(AfterSaleConstant.AFTERSALEID, item.getAftersale_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showState(after_sale_state, after_sale_state_color, "用户已取消", R.color.ceff2f4);
+                    showRefundReApply(after_sale_option_3, item);
                     break;
                 // States 8 and 9 both read 退款已完成 (refund completed) and hide the third button.
                 case 8:
                 case 9:
                     after_sale_option_3.setVisibility(View.GONE);
-                    after_sale_state.setText("退款已完成");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cd321));
-                    break;
-                // Repeats case 1 exactly.
-                case 10:
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("取消申请");
-                    after_sale_state.setText("退款处理中");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cfed800));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemOpitonListener.optionCancel(item.getAftersale_id(),4,helper.getLayoutPosition());
-
-                        }
-                    });
+                    showState(after_sale_state, after_sale_state_color, "退款已完成", R.color.cd321);
+                    break;
+                // Any other refund state hides the label, its marker and the third button, so a
+                // recycled row does not offer an earlier record's action.
+                default:
+                    clearState(after_sale_state, after_sale_state_color, after_sale_option_3);
                     break;
             }
         }else {
@@ -200,117 +141,136 @@
                 case 7:
                 case 10:
                     after_sale_option_1.setVisibility(View.GONE);
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("取消申请");
-                    after_sale_state.setText("退货处理中");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cfed800));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemOpitonListener.optionCancel(item.getAftersale_id(),4,helper.getLayoutPosition());
-
-                        }
-                    });
+                    showState(after_sale_state, after_sale_state_color, "退货处理中", R.color.cfed800);
+                    showCancel(helper, after_sale_option_3, item);
                     break;
                 case 4:
                     after_sale_option_1.setVisibility(View.GONE);
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("再次申请");
-                    after_sale_state.setText("用户已取消");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.ceff2f4));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Apply-again for returns opens ASApplyBackGoodsActivity and passes
-                            // the single sku from getSku(), not the skus list that the refund flow
-                            // joins.
-                            Intent intent = new Intent(mContext, ASApplyBackGoodsActivity.class);
-                            intent.putExtra(AfterSaleConstant.ORDERID, item.getOrder_id());
-                            intent.putExtra(AfterSaleConstant.AFTERSALEID, item.getAftersale_id());
-                            intent.putExtra(AfterSaleConstant.SKUID, item.getSku().getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showState(after_sale_state, after_sale_state_color, "用户已取消", R.color.ceff2f4);
+                    showBackGoodsReApply(after_sale_option_3, item);
                     break;
                 // States 5 and 6 both read 等待退回商品 (waiting for goods to be returned) and show both
-                // the logistics and cancel buttons. They differ only in the order in which the
-                // listeners and tint are set, which gives the same result.
+                // the logistics and cancel buttons.
                 case 5:
-                    after_sale_option_1.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("取消申请");
-                    after_sale_state.setText("等待退回商品");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cfed800));
-                    after_sale_option_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the return-express web page for this after-sale id.
-                            Intent intent = new Intent(mContext, NewWebActivity.class);
-                            intent.putExtra("url", UrlContants.AFTER_SALE_RETURN_EXPRESS + item.getAftersale_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemOpitonListener.optionCancel(item.getAftersale_id(),4,helper.getLayoutPosition());
-                        }
-                    });
-                    break;
                 case 6:
-                    after_sale_option_1.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("取消申请");
-                    after_sale_state.setText("等待退回商品");
-                    after_sale_option_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, NewWebActivity.class);
-                            intent.putExtra("url", UrlContants.AFTER_SALE_RETURN_EXPRESS + item.getAftersale_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cfed800));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemOpitonListener.optionCancel(item.getAftersale_id(),4,helper.getLayoutPosition());
-                        }
-                    });
-
+                    showReturnExpress(after_sale_option_1, item);
+                    showState(after_sale_state, after_sale_state_color, "等待退回商品", R.color.cfed800);
+                    showCancel(helper, after_sale_option_3, item);
                     break;
                 // States 3 and 11 are shown as rejected; apply-again sends the same
                 // ASApplyBackGoodsActivity extras as case 4.
                 case 3:
                 case 11:
                     after_sale_option_1.setVisibility(View.GONE);
-                    after_sale_option_3.setVisibility(View.VISIBLE);
-                    after_sale_option_3.setText("再次申请");
-                    after_sale_state.setText("申请被拒绝");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.c7046));
-                    after_sale_option_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ASApplyBackGoodsActivity.class);
-                            intent.putExtra(AfterSaleConstant.ORDERID, item.getOrder_id());
-                            intent.putExtra(AfterSaleConstant.AFTERSALEID, item.getAftersale_id());
-                            intent.putExtra(AfterSaleConstant.SKUID, item.getSku().getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showState(after_sale_state, after_sale_state_color, "申请被拒绝", R.color.c7046);
+                    showBackGoodsReApply(after_sale_option_3, item);
                     break;
                 // Finished returns hide both optional buttons, leaving only the progress button.
                 case 8:
                 case 9:
                     after_sale_option_1.setVisibility(View.GONE);
                     after_sale_option_3.setVisibility(View.GONE);
-                    after_sale_state.setText("退货已完成");
-                    after_sale_state_color.getDrawable().setTint(mContext.getResources().getColor(R.color.cd321));
+                    showState(after_sale_state, after_sale_state_color, "退货已完成", R.color.cd321);
+                    break;
+                // Any other return state hides the logistics button and clears the rest, like the
+                // refund table's default branch.
+                default:
+                    after_sale_option_1.setVisibility(View.GONE);
+                    clearState(after_sale_state, after_sale_state_color, after_sale_option_3);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows a known state: label and marker are made visible again, since an unknown state may
+     * have hidden them on this holder. The tint is applied to the ImageView's current drawable;
+     * each state sets its own tint so a reused row does not keep the previous colour.
+     */
+    private void showState(TextView stateView, ImageView colorView, String text, @ColorRes int colorRes) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(text);
+        colorView.setVisibility(View.VISIBLE);
+        colorView.getDrawable().setTint(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Used for states neither table knows: hides the label and marker without changing the row's
+     * height, and hides the third button and drops its listener.
+     */
+    private void clearState(TextView stateView, ImageView colorView, TextView option3) {
+        stateView.setVisibility(View.INVISIBLE);
+        colorView.setVisibility(View.INVISIBLE);
+        option3.setVisibility(View.GONE);
+        option3.setOnClickListener(null);
+    }
+
+    private void showCancel(BaseViewHolder helper, TextView option3, AfterSaleListBean.ListBean item) {
+        option3.setVisibility(View.VISIBLE);
+        option3.setText("取消申请");
+        option3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the after-sale id, the fixed value 4 and the row's layout position. That
+                // position is read when the button is clicked, not when the row is bound.
+                onItemOpitonListener.optionCancel(item.getAftersale_id(),4,helper.getLayoutPosition());
+            }
+        });
+    }
+
+    private void showRefundReApply(TextView option3, AfterSaleListBean.ListBean item) {
+        option3.setVisibility(View.VISIBLE);
+        option3.setText("再次申请");
+        option3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collects each sku id as a string; for example, skus with ids 11 and 12 give
+                // ["11", "12"], which MyUtils.dataToString turns into the single SKUID extra.
+                List<String> stringList = new ArrayList<>();
+                for (SkusBean bean : item.getSkus()) {
+                    stringList.add(String.valueOf(bean.getId()));
+                }
+                String ids = MyUtils.dataToString(stringList);
+                Intent intent = new Intent(mContext, ASApplyRefundActivity.class);
+                intent.putExtra(AfterSaleConstant.ORDERID, item.getOrder_id());
+                intent.putExtra(AfterSaleConstant.SKUID, ids);
+                // AFTERSALEID goes along with ORDERID and SKUID so the new application refers to
+                // this existing record.
+                intent.putExtra(AfterSaleConstant.AFTERSALEID, item.getAftersale_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showBackGoodsReApply(TextView option3, AfterSaleListBean.ListBean item) {
+        option3.setVisibility(View.VISIBLE);
+        option3.setText("再次申请");
+        option3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Apply-again for returns opens ASApplyBackGoodsActivity and passes the single sku
+                // from getSku(), not the skus list that the refund flow joins.
+                Intent intent = new Intent(mContext, ASApplyBackGoodsActivity.class);
+                intent.putExtra(AfterSaleConstant.ORDERID, item.getOrder_id());
+                intent.putExtra(AfterSaleConstant.AFTERSALEID, item.getAftersale_id());
+                intent.putExtra(AfterSaleConstant.SKUID, item.getSku().getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void showReturnExpress(TextView option1, AfterSaleListBean.ListBean item) {
+        option1.setVisibility(View.VISIBLE);
+        option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the return-express web page for this after-sale id.
+                Intent intent = new Intent(mContext, NewWebActivity.class);
+                intent.putExtra("url", UrlContants.AFTER_SALE_RETURN_EXPRESS + item.getAftersale_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
